The class starts its background work in four methods, and the same idea is written in different ways. Three create a nameless subclass of Thread and one hands a Runnable to a Thread. Three also squeeze the start call onto the method's closing brace, where it is easy to miss. The loop that ages devices is harder still: it steps its own for index backwards to survive a removal. We want all four to read the same way and the ageing pass to be plain to follow, with timing, stop conditions and removal reports exactly as today.

Four methods here start a long-running loop: deviceSearch, initSearchDevice, loopSend and loopCheckDeviceIsOnline. Each one declares a local Thread variable whose only use is a single start() call. In deviceSearch, loopSend and loopCheckDeviceIsOnline the variable holds an anonymous subclass of Thread that does nothing but override run(). In initSearchDevice it holds a Thread wrapping a Runnable. Nothing about the work explains that difference, so a reader has to stop and check whether it means something.

Subclassing Thread also has a small cost inside the loop body. An unqualified name in there is looked up among Thread's own members before it reaches the enclosing class. That is probably why the ageing loop spells out WiFiDeviceLANList.this before devicelist and before searchWiFiLanDevice2Remove. With a Runnable there is almost nothing inherited to collide with, so both qualifiers can go and still resolve to the same field and method. The form already present in initSearchDevice is therefore the one to settle on everywhere, started directly on the expression. That also frees the start call from sharing a line with the method's closing brace.

The ageing pass is the part that really needs a clearer idiom. It is a for loop with ++i in its header, and on an expired entry it removes the entry and runs --i in the body so the two cancel out. For an expired first entry the index is briefly -1. It works, but only thanks to a comment explaining the trick. A while loop that moves on only when the entry is kept says the same thing directly: after a removal, the next entry is already at the current index.

Take two entries with timeouts 0 and 10. Today the first is removed, i goes to -1, the removal is reported, ++i brings i back to 0, and the second entry, now at index 0, drops to 5. In the new form the first is removed and reported while i stays 0, then the second drops to 5 and i becomes 1, which ends the pass. With timeouts 0, 0 and 5, both forms report the first two in order and leave the third at 0, to be removed on the following pass because the test is <= 0.

An Iterator with its own remove() would be the textbook answer, and I decide against it. The device list object is also handed to RecallDeviceInfo on the polling thread, which probably adds entries to the same underlying list while this pass is running. If that list is an ordinary ArrayList, an iterator could then throw ConcurrentModificationException and end the ageing thread, where the indexed walk carries on. Keeping size(), get(i) and remove(mDeviceInfo) in their present order leaves the interplay between the threads as it is now. Walking backwards from the end would avoid the index juggling too, but it would reverse the order in which expired devices are reported.

I also leave out a scheduled executor. It would need an owner and a shutdown call, whereas the program stops this work today by setting isLoop to false, calling setLoopSearch(false) and calling destroySearchDevice(). Those flags remain the loop conditions, the sleeps stay where they are, and the polling loop still breaks on InterruptedException. No method signature changes, and each call still starts a fresh thread.

One detail deserves a check. The send loop passes this to LogWD.writeMsg, and this becomes a Runnable instead of a Thread. The logger probably derives a tag from the object's class, which is an anonymous class of the same outer class either way. If it printed the object itself, the log prefix would look different, so that is worth confirming. The message and level are the same.

A test should pin down the ageing pass: adjacent expired entries are both reported, in list order and once each; an entry that follows an expired one loses 5 in the same pass; an entry reaching 0 survives until the next pass; and an empty list does nothing. Setting isLoop to false should still end the loop once the current sleep and pass are over.

@@ -81,7 +81,7 @@
      * new threads.
      */
     public void deviceSearch() {
-        Thread deviceLoopSearchThread = new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isLoopSearch) {
@@ -90,8 +90,7 @@
                     SystemClock.sleep(Constant.SEARCH_DEVICE_LOOP_TIME);
                 }
             }
-        };
-        deviceLoopSearchThread.start();
+        }).start();
         loopCheckDeviceIsOnline();
     }
 
@@ -164,7 +163,8 @@
     public void initSearchDevice() {
         searchDevice.InitSearchDeviceDll(isLog, logPath);
         isRecall = true;
-        Thread thread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
                 // Polls native results every 500 ms until destroySearchDevice or an interrupt.
                 while(isRecall) {
@@ -177,19 +177,20 @@
                     }
                 }
             }
-        });
-        thread.start();        }
+        }).start();
+    }
 
     public void loopSend(final Context context) {
-        Thread sendThread = new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
                 while(isLoop) {
                     searchDevice.SendSearchMessage(false, false, getIp(context));
                     SystemClock.sleep(Constant.SEARCH_DEVICE_LOOP_TIME);
                 }
             }
-        };
-        sendThread.start();        }
+        }).start();
+    }
 
     /**
      * Every SEARCH_DEVICE_LOOP_TIME, each entry's timeout drops by 5, and an entry at or below 0
@@ -197,28 +198,29 @@
      * the third pass.
      */
     public void loopCheckDeviceIsOnline() {
-        Thread timeoutThread = new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
                 while(isLoop) {
                     SystemClock.sleep(Constant.SEARCH_DEVICE_LOOP_TIME);
-                    List<DeviceInfo> mDeviceInfoList = WiFiDeviceLANList.this.devicelist.getmListDeviceInfo();
-
-                    for(int i = 0; i < mDeviceInfoList.size(); ++i) {
+                    List<DeviceInfo> mDeviceInfoList = devicelist.getmListDeviceInfo();
+
+                    int i = 0;
+                    while (i < mDeviceInfoList.size()) {
                         DeviceInfo mDeviceInfo = mDeviceInfoList.get(i);
                         if (mDeviceInfo.getmTimeOut() <= 0) {
+                            // The next element shifts into the removed slot, so i stays put.
                             mDeviceInfoList.remove(mDeviceInfo);
-                            // Stepping i back keeps the element that shifted into the removed slot
-                            // from being skipped.
-                            --i;
-                            WiFiDeviceLANList.this.searchWiFiLanDevice2Remove(mDeviceInfo);
+                            searchWiFiLanDevice2Remove(mDeviceInfo);
                         } else {
                             mDeviceInfo.setmTimeOut(mDeviceInfo.getmTimeOut() - 5);
+                            i++;
                         }
                     }
                 }
             }
-        };
-        timeoutThread.start();        }
+        }).start();
+    }
 
     public void sendSearchDeviceCommand(Context context) {
         String ip = getIp(context);
